The deployment tests use a dislocation only together with an allocation of the same component and core, where no deployment is expected. Nothing shows that a dislocation can be met on its own, so one treated as impossible in every case would go unnoticed. We want the tests to establish that Merge, kept off either of the two cores, still gets deployed, and lands on the other core.

The only dislocation in the deployment test pairs Merge with core 2, right after an assertion that Merge sits on core 2. The comment there lays the empty result to the contradiction between the two constraints. That is a fair reading, but an empty result is weak evidence about the dislocation itself. If the generator turned any dislocation into something unsatisfiable, for instance by barring the component from every core, the result would be just as empty and the test would be just as content.

What is missing is the positive side: a dislocation with nothing against it must leave a solution, and the solution must respect it. On this platform the outcome is exact, because with two cores, being kept off one means being on the other. So I can compare the execution unit by identity with the remaining core, as the allocation check already does with core 2, rather than only assert that it differs from the forbidden one.

One direction is not enough. Suppose the generator ignored the dislocation and the solver happened to place Merge on core 1 anyway: a case that only forbids core 2 would pass. Forbidding core 1 as well closes that gap, since a fixed preference for one core cannot satisfy both. With Merge and core 2 as the pair, the present lines expect no deployment at all, because the allocation stands in the way; the new case expects a non-empty list and core 1 for Merge. With Merge and core 1, which is not tried in the present lines, the new case expects core 2.

I prefer two small tests over a loop in one test. Each then begins with its own project and cores, assuming the fixture is rebuilt before every test as is usual here, and a failure says which core was involved. The shared body goes into a private method taking the forbidden and the remaining core. It checks that there are results before it reads the last one, so an unsatisfiable run fails on a clear assertion instead of an index error. Folding this into the existing test would be shorter, but it would mix solutions written back to one schedule with a latency that is raised later on.

Building the constraint takes three statements and is now needed in two places, so I move that into a helper and let the contradiction case use it too. That case keeps the same pair, Merge and core 2, so its meaning does not change. Both new runs use the timeout constant and ask for the solution through the optimal search; each adds a solver run to the suite, which I accept for the coverage. It still has to be checked against the real solver that both directions are feasible, though the cores are probably interchangeable.

@@ -178,6 +178,36 @@
 		return schedule;
 	}
 
+	/** The returned constraint keeps the component off the core. */
+	private Dislocation dislocation(Component component, ExecutionUnit core) {
+		Dislocation dislocation = ConstraintsFactory.eINSTANCE.createDislocation();
+		dislocation.setSwComponent(component);
+		dislocation.setHwComponent(core);
+		return dislocation;
+	}
+
+	/** Deploys with a dislocation of Merge as the only constraint and expects Merge on the remaining core. */
+	private void assertMergeIsKeptOff(ExecutionUnit forbidden, ExecutionUnit remaining) throws Exception {
+		Schedule schedule = extractedSchedule();
+		List<SMTSolverResult> results = new DeploymentGeneration(schedule, Arrays.asList(dislocation(merge, forbidden)),
+				SchedulingModelElementFactory.createGenerationSettings(false, true, false, false, true)).generateOptimalZ3Results(TIMEOUT);
+		assertFalse(results.isEmpty());
+		SchedulingUtils.updateSchedule(schedule, false, results.get(results.size() - 1));
+		assertSame(remaining, task(schedule, merge).getAllocatedNode().getExecutionUnit());
+	}
+
+	/** A dislocation alone can be met; with core 1 forbidden, only core 2 is left. */
+	@Test
+	public void dislocationFromCoreOne() throws Exception {
+		assertMergeIsKeptOff(core1, core2);
+	}
+
+	/** The opposite case, so that a solver preferring one core cannot pass both by chance. */
+	@Test
+	public void dislocationFromCoreTwo() throws Exception {
+		assertMergeIsKeptOff(core2, core1);
+	}
+
 	/** A deployment keeps an allocation; an allocation and a dislocation of the same pair cannot be met. */
 	@Test
 	public void deploymentUnderConstraints() throws Exception {
@@ -196,9 +226,7 @@
 		// from setUp.
 		assertSame(core2, task(schedule, merge).getAllocatedNode().getExecutionUnit());
 
-		Dislocation dislocation = ConstraintsFactory.eINSTANCE.createDislocation();
-		dislocation.setSwComponent(merge);
-		dislocation.setHwComponent(core2);
+		Dislocation dislocation = dislocation(merge, core2);
 		// A dislocation of the same pair contradicts the allocation. With the latency raised to
 		// 500, the empty result is laid to that contradiction. This run uses the non-binary
 		// search.
